When one permission request ends with several denials, the user is asked about it several times. Denying both camera and microphone opens the same go-to-settings dialog twice, with the same title and message, and the caller's cancel or settings callback can run once for each. A location request answered with the warning toast can likewise be followed by the settings dialog when the second location permission is denied. One request should lead to at most one settings dialog, and a location warning should stand on its own. Single denials must behave as they do today.

The result handler runs once per emitted Permission, and each denied one is judged alone. Nothing remembers that an earlier denial in the same request has already been reported. The storage branch, the camera and microphone branch and the SENSOR half of the location branch each call ConfirmDialog.showConfirmDialog with the same title, message and button labels. Those texts belong to the request, not to the permission, so a second dialog tells the user nothing new.

Take a request for CAMERA and RECORD_AUDIO where the user refuses both. Today the handler receives CAMERA, enters the camera branch and opens the dialog. It then receives RECORD_AUDIO, enters the same branch and opens it again. Each dialog wraps the same callback, so tapping cancel on both calls onCancelClicked twice. The camera preview code checks for exactly these two permissions together before it requests, so this pair is probably an ordinary case and not a rare one.

Location has a second form of the same fault. When locationPermissionType is COURSE and both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, the first denial shows the warning toast and sets the type back to SENSOR. The second denial then finds SENSOR and opens the settings dialog. The choice of a toast over a dialog is therefore undone halfway through the request it was meant for.

The missing piece is memory that lasts exactly as long as one request. The Action1 passed to subscribe is a new object for every call to requestPermissions that has something to ask for, so two boolean fields on it have the right lifetime. The first, settingsDialogShown, records that the dialog has been opened. The second, locationWarned, records that the toast has been given. Fields on PermissionManager itself would be wrong: it is a singleton, so they would need resetting, and two overlapping requests would silence each other.

I considered gathering the denials and showing a single dialog from the completion handler. That would also give one dialog, but it moves the dialog to a later moment, and a stream that ends in an error would then show none, although a denial had already arrived. Reporting on the first denial keeps the present timing and only suppresses the repeats.

Once the rule is one dialog per request, three copies of the same dialog code make little sense, since each copy would need the same guard and one could easily be forgotten. I keep a single call and decide beforehand whether this denial should offer settings. A local boolean, location, is true for the fine and coarse permissions. Another, offerSettings, is true for storage, camera and microphone, and for location as long as the toast has not been given in this request.

The toast case has to be tested first. If the permission is a location one and the type is not SENSOR, the toast is shown, the type goes back to SENSOR and locationWarned becomes true. Otherwise the dialog opens if offerSettings holds and settingsDialogShown is still false. With the two location permissions denied under COURSE, the first now gives the toast; the second finds SENSOR but has offerSettings false, so nothing more appears. The request ends with the toast alone.

I use two flags and not one because the toast does not replace the settings dialog for other permissions. If fine location and CAMERA are denied in that order under COURSE, the user sees the toast and then the dialog for the camera, as today. A single flag would swallow the camera dialog, which is the only thing offering a way to the settings. In the reverse order, the dialog comes first and the toast still follows, so the type is also still put back to SENSOR and does not leak into a later request.

The call to ConfirmDialog.setDuration(4) needs some care. Today it follows every dialog opened for a location denial. I keep it directly after the one dialog, only when the denial that opened it is a location one. With both location permissions denied under SENSOR it now runs once instead of twice. If CAMERA is denied first and location second, no dialog is opened for location, so the call is not made; the dialog on screen is the camera one, which has never had that duration set when it appears alone. I prefer that to altering a dialog already in front of the user.

Several things stay put. A lone denial of WRITE_EXTERNAL_STORAGE gives one dialog under the present lines and one under the new ones, with the same arguments. A denied permission outside the five named ones still gives no feedback, because offerSettings is false for it, and it does not use up the dialog for a later denial either. The method's signature is unchanged, so callers keep compiling and need no adjustment; what they can notice is that a double refusal no longer brings a second dialog with its own callback.

Two comments would become untrue or incomplete. The one on locationPermissionType says that another value applies to one denial only; it now covers the location denials of one request. The overview at the top should say that at most one dialog appears per request. I also want a short description on requestPermissions, since whoever writes the title and message should know that one dialog has to speak for every permission asked for together.

A test should feed the handler a stream of denials and count the calls. CAMERA plus RECORD_AUDIO should give one dialog, and a second request on the same manager should give one again, which pins the lifetime of the flags. Both location permissions under SENSOR should give one dialog and one setDuration call, and under COURSE one toast and no dialog. Fine location plus CAMERA under COURSE should give one of each. As the dialog and toast are static calls, such a test probably needs static mocking or a device run by hand.

@@ -3,7 +3,8 @@
  * missing ones. requestPermissions first filters out granted permissions. If none are missing it
  * calls onAllGranted at once. Otherwise it subscribes to the request and handles each emitted
  * Permission: a registered resultListener takes every result, and without one, a denied storage,
- * camera, microphone or location permission brings up a dialog offering app settings. When the
+ * camera, microphone or location permission brings up a dialog offering app settings, at most one
+ * per request. When the
  * request stream completes, every originally asked permission is checked again, and onAllGranted
  * fires only if all are granted. locationPermissionType is state shared across calls and decides
  * how a location denial is reported.
@@ -38,7 +39,7 @@
 
     /**
      * Lives on the singleton, so it persists between requests. After a non-SENSOR denial it is
-     * reset to SENSOR, so any other value applies to one denial only.
+     * reset to SENSOR, so any other value covers the location denials of one request only.
      */
     private LocationPermissionType locationPermissionType = LocationPermissionType.SENSOR;
 
@@ -73,6 +74,10 @@
         }
     }
 
+    /**
+     * The title and message appear in at most one settings dialog per request, however many of the
+     * permissions are denied, so they should cover all of them.
+     */
     public void requestPermissions(final Context context, final String title, final String message,
             final PermissionGrantCallback grantCallback, final ConfirmDialog.PermissionCallback callback, final String... permissions) {
         // Only permissions not yet granted are requested. For example, asking for CAMERA and
@@ -104,6 +109,11 @@
         // the final all-granted check.
         PermissionRequester.getInstance(context).request(deniedArray)
                 .subscribe(new Action1<Permission>() {
+                    // What the user has already been told during this one request. Every request
+                    // subscribes a new instance, so nothing carries over to the next.
+                    private boolean settingsDialogShown = false;
+                    private boolean locationWarned = false;
+
                     @Override
                     public void call(Permission permission) {
                         handleResult(permission);
@@ -117,10 +127,24 @@
                                 resultListener.onPermissionResult(permission);
                             } else {
                                 if (!permission.granted) {
-                                    // Denied storage: dialog with upper-cased Cancel and
-                                    // go-to-settings labels. Settings opens the app's system
-                                    // settings before notifying the caller's callback.
-                                    if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                    boolean location = permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                                            || permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION);
+                                    // Denials of permissions not listed here produce no feedback.
+                                    boolean offerSettings = location ? !locationWarned
+                                            : permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                            || permission.name.equals(Manifest.permission.CAMERA)
+                                            || permission.name.equals(Manifest.permission.RECORD_AUDIO);
+                                    if (location && locationPermissionType != LocationPermissionType.SENSOR) {
+                                        // The toast replaces the dialog for every location denial
+                                        // of this request, even though the type is reset here.
+                                        MessageDialogs.showIconTextToast(context, R.drawable.toast_warning, R.string.str_location_alert);
+                                        locationPermissionType = LocationPermissionType.SENSOR;
+                                        locationWarned = true;
+                                    } else if (offerSettings && !settingsDialogShown) {
+                                        // Dialog with upper-cased Cancel and go-to-settings labels.
+                                        // Settings opens the app's system settings before
+                                        // notifying the caller's callback.
+                                        settingsDialogShown = true;
                                         ConfirmDialog.showConfirmDialog(context, title, message,
                                                 ZeppApplication.getContext().getString(R.string.s_cancel).toUpperCase(),
                                                 ZeppApplication.getContext().getString(R.string.str_grant_go_setting).toUpperCase(),
@@ -140,59 +164,8 @@
                                                         }
                                                     }
                                                 });
-                                    } else if (permission.name.equals(Manifest.permission.CAMERA)
-                                            || permission.name.equals(Manifest.permission.RECORD_AUDIO)) {
-                                        ConfirmDialog.showConfirmDialog(context, title, message,
-                                                ZeppApplication.getContext().getString(R.string.s_cancel).toUpperCase(),
-                                                ZeppApplication.getContext().getString(R.string.str_grant_go_setting).toUpperCase(),
-                                                new ConfirmDialog.PermissionCallback() {
-                                                    @Override
-                                                    public void onCancelClicked() {
-                                                        if (callback != null) {
-                                                            callback.onCancelClicked();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onSettingsClicked() {
-                                                        ActivityLauncher.openAppSettings(context);
-                                                        if (callback != null) {
-                                                            callback.onSettingsClicked();
-                                                        }
-                                                    }
-                                                });
-
-                                    } else if (permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                                            || permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                        // Location denial shows the settings dialog only for
-                                        // SENSOR. For any other type a warning toast is shown
-                                        // instead, and the type is set back to SENSOR. Denials of
-                                        // permissions not listed in these branches produce no
-                                        // feedback.
-                                        if (locationPermissionType == LocationPermissionType.SENSOR) {
-                                            ConfirmDialog.showConfirmDialog(context, title, message,
-                                                    ZeppApplication.getContext().getString(R.string.s_cancel).toUpperCase(),
-                                                    ZeppApplication.getContext().getString(R.string.str_grant_go_setting).toUpperCase(),
-                                                    new ConfirmDialog.PermissionCallback() {
-                                                        @Override
-                                                        public void onCancelClicked() {
-                                                            if (callback != null) {
-                                                                callback.onCancelClicked();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onSettingsClicked() {
-                                                            ActivityLauncher.openAppSettings(context);
-                                                            if (callback != null) {
-                                                                callback.onSettingsClicked();
-                                                            }
-                                                        }
-                                                    });
+                                        if (location) {
                                             ConfirmDialog.setDuration(4);
-                                        } else {
-                                            MessageDialogs.showIconTextToast(context, R.drawable.toast_warning, R.string.str_location_alert);
-                                            locationPermissionType = LocationPermissionType.SENSOR;
                                         }
                                     }
                                 }
